Once a cached ad configuration has loaded, what happens when the cached string later goes bad depends on how it went bad. A missing or empty string makes fetchConfig hand out the built-in default, although getConfig still returns the loaded one. An unparseable string makes loadConfig report success on the strength of the older configuration. A parse that yields nothing wipes the older one. Ad requests should not switch settings on such accidents. In all three cases keep using the last configuration that loaded, note that in the debug log, and have loadConfig report failure. The default is only for when nothing has ever loaded.

The trouble starts in loadConfig, which uses the static config field for two jobs at once. It is the store for the last good configuration, and it is also the evidence that the current attempt worked. The check after the try block asks whether config is non-null, and that says nothing about the string that was just read once an earlier load has filled the field.

That gives three different outcomes for what is really one situation, namely that the cache holds nothing usable right now. If the string under "Config" is missing or empty, the method returns false early and leaves the field alone, so fetchConfig builds the default while getConfig keeps returning the earlier configuration. If the string is malformed, the exception is logged, the field still holds the old object, and the method returns true. If fromJson were to return null, the assignment would overwrite the good object with null, so fetchConfig would turn to the default and getConfig would return null.

Take a concrete sequence. The cache first holds a valid string that parses to a configuration I will call A, so config is A. Then the string becomes "{", which JSONObject rejects. Today loadConfig returns true and fetchConfig returns A. If the string becomes "" instead, loadConfig returns false and fetchConfig returns a freshly built default, even though A is still sitting in the field. The harsher corruption keeps the right settings and the milder one loses them, which is hard to defend.

With the new lines both inputs behave alike. For "{" the parse attempt yields null, loadConfig returns false, config stays A, and fetchConfig returns A. For "" the attempt also yields null and the same path follows. If the very first string ever read is "{" or "", config is null, so fetchConfig still reaches createDefaultConfig and still writes the "[config] from palm " message.

The way to get there is to separate the attempt from the store. I put reading and parsing into a private parseCachedConfig that returns a configuration or null and never touches the field. loadConfig then assigns config only when it has a non-null result in hand. The boolean now answers exactly one question, whether the string cached at this moment parsed, and the field answers the other, which configuration last did.

The order of preference belongs in fetchConfig: the fresh configuration, then the retained one, then the default. I consider having loadConfig return true whenever any configuration is available, which would need less work in fetchConfig. That would preserve the misleading result for malformed strings and spread it to missing ones, and a caller could never learn that the cache is unusable. Clearing config on failure would also be consistent, but it throws away good settings in favour of built-in ones, which is the opposite of what is wanted.

Another tempting route is to store the default in config so that getConfig and fetchConfig always agree. I decide against it. The app id in the default is read when the default is built, as the header comment says, so pinning an early one could freeze a value taken before the SDK is ready. It would also make the retained branch treat a default as though it had been loaded. The default therefore remains unassigned, and it is rebuilt on each fetch until something loads.

Callers see a few differences. Anyone calling loadConfig directly gets false for a malformed string even when an older configuration exists, where they got true before. The known callers, NativeAdLoader and TimeUtils2, go through fetchConfig, and TimeUtils2 compares its result with null. Every path through fetchConfig still ends in a non-null configuration provided the default builder returns one, so that comparison keeps its meaning. Whether anything else calls loadConfig directly still has to be checked.

Object identity also shifts slightly. With an empty cache after a successful load, each fetch used to get a new default object. It now gets the same retained object that getConfig returns. The malformed case already shared that object, so this is no new kind of sharing, but a caller that modifies what it receives would affect later fetches. I expect callers only read from it, though that is probably worth a glance.

There is one policy question: someone might empty the cached string on purpose to push the SDK back to its defaults within a running process. Under the new rule that no longer happens until the process restarts or the field is set to null. I accept this, because getConfig already ignores an emptied cache, and settings that once came from the cache are a better guess than built-in ones. The comments on the field and on fetchConfig state the rule so that it does not surprise anybody.

For diagnosis, the retained branch writes its own debug message, distinct from the one for the default. The exception message from a failed parse is still logged where it was, and a missing string stays silent at that point as before. The helper carries no AppMethodBeat pair, since the existing pairs use fixed numeric ids and I have no sound basis for choosing a new one; its time is counted inside loadConfig anyway. The header comment and the field comment describe the old fallback, so both need new wording.

A test should load a valid string first, then replace it in turn with a missing value, an empty string and "{", checking each time that loadConfig returns false and that fetchConfig and getConfig return the very same object as before. A second group starts with config set to null and expects the default from fetchConfig while getConfig stays null. A last case puts a different valid string in after a bad one and expects loadConfig to return true with the new configuration in place. Because the field is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ad configuration: loadConfig parses the JSON string cached under "Config" in
- * DataCache into the static config field, and fetchConfig falls back to a built-in default when
- * that yields nothing. The default holds server and log endpoints, a timeout and one ad source
+ * DataCache and keeps the result in the static config field only if that succeeds. fetchConfig
+ * returns the config just loaded, else the last one that loaded, else a built-in default.
+ * The default holds server and log endpoints, a timeout and one ad source
  * whose app id is read from JadYunSdk when the default is built. loadConfig can only find a config
  * after DataCache has been filled, for example by its init.
  */
@@ -24,10 +25,14 @@
 
 public class AppConfig {
     /**
-     * Filled by loadConfig; null until a cached config has parsed.
+     * The last cached config that parsed, set by loadConfig; null until there is one. A cached
+     * string that later goes missing or does not parse leaves it in place.
      */
     public static AdConfig config;
 
+    /**
+     * Returns the last config that loaded, or null, without looking at the cache.
+     */
     public static AdConfig getConfig() {
         return config;
     }
@@ -62,29 +67,45 @@
         return config;
     }
 
+    /**
+     * Returns true only if the string cached right now has parsed. On false, config still holds
+     * whatever the last successful load put there.
+     */
     public static boolean loadConfig() {
         AppMethodBeat.i(188953);
-        // getAs with String.class stringifies whatever is stored, so a missing key or an empty
-        // string returns false here.
-        String cfg = DataCache.getInstance().getAs("Config", String.class);
-        if (TextUtils.isEmpty(cfg)) {
+        AdConfig parsed = parseCachedConfig();
+        // Success is judged by this attempt alone, not by what an earlier load left in config.
+        if (parsed == null) {
             AppMethodBeat.o(188953);
             return false;
         }
-        try {
-            config = AdConfig.fromJson(new JSONObject(cfg));
-        } catch (Exception e) {
-            Logger2.debug(e.getMessage());
-        }
-        // Success is judged by the field being non-null after the parse attempt.
-        if (config == null) {
-            AppMethodBeat.o(188953);
-            return false;
-        }
+        config = parsed;
         AppMethodBeat.o(188953);
         return true;
     }
 
+    /**
+     * Reads and parses the cached string without touching config; null if there is nothing usable.
+     */
+    private static AdConfig parseCachedConfig() {
+        // getAs with String.class stringifies whatever is stored, so a missing key or an empty
+        // string returns null here.
+        String cfg = DataCache.getInstance().getAs("Config", String.class);
+        if (TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        try {
+            return AdConfig.fromJson(new JSONObject(cfg));
+        } catch (Exception e) {
+            Logger2.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the config to use now: the cached one if it parses, else the last one that did, else
+     * the built-in default.
+     */
     public static AdConfig fetchConfig() {
         AppMethodBeat.i(188938);
 
@@ -92,14 +113,21 @@
             AdConfig config = AppConfig.getConfig();
             AppMethodBeat.o(188938);
             return config;
-        } else {
-            // The default is returned but not assigned to config, so getConfig is unaffected by
-            // this branch.
-            AdConfig config = createDefaultConfig();
-            Logger2.debug("[config] from palm ");
+        }
+
+        AdConfig retained = getConfig();
+        if (retained != null) {
+            Logger2.debug("[config] kept from last load");
             AppMethodBeat.o(188938);
-            return config;
+            return retained;
         }
+
+        // The default is returned but not assigned to config, so it is never mistaken for a
+        // config that was loaded.
+        AdConfig config = createDefaultConfig();
+        Logger2.debug("[config] from palm ");
+        AppMethodBeat.o(188938);
+        return config;
     }
 
 
